Every voucher row is always shown expanded. The view model marks each one that way whenever it receives a list, and the screen has no way to ask for anything else. With several active vouchers, users cannot fold away the ones they are not interested in.

Let the screen collapse or expand a single voucher by its row position. Vouchers should still start expanded. A collapsed voucher should stay collapsed when the list is updated, as long as it is still in the list. Positions without a voucher, such as the footer, should be ignored, and toggling must not affect the loading flag.

VoucherItem already carries an isExpanded value, but updateVouchers passes the literal true for every row. The flag therefore says nothing about what the user wants. The only public functions near this state are triggerRefresh, which emits an event, and updateVouchers, which takes a whole list, so the screen cannot express "fold this one". Even if the view flipped a row locally, the next call to updateVouchers would publish a fresh list in which every row is expanded again.

The underlying cause is that the view model remembers nothing between calls. updateVouchers turns its argument into rows inside a local dataSource, publishes them and drops the vouchers. To change one row later I need two pieces of memory: the vouchers last received, and which of them are collapsed. With both available, the rows can be rebuilt at any time, so I move the row building into a private buildDataSource function that updateVouchers and the new toggleVoucher share.

An alternative is to find the row in the published state and replace it with a copy whose flag is flipped. That would make the published rows the only record of the choice, and updateVouchers would then have to read the old rows in order to carry it over. It also relies on VoucherItem offering copy, which is probable but which I would have to check. Keeping the choice apart from the rows avoids both issues, and the cost is only formatting the texts again on each toggle, which is small for a list of this kind.

I store the collapsed ids rather than the expanded ones. An empty set then means that everything is expanded, which is exactly today's result for a screen that never toggles anything. It also means that a voucher arriving for the first time is expanded without any special handling. The set holds Any? because it only needs equality on the ids, so it does not depend on which type UserVoucher uses for id.

toggleVoucher takes a row position, since that is what a list click normally provides. The voucher rows are put in first and in the order of the input, with the footer after them, so a row position is also an index into the remembered vouchers. getOrNull covers the rest: the footer position, a negative position from a row that is no longer bound, and a call before any vouchers have arrived all return early without publishing anything. The weak point is a click computed against an older list than the one just received. The screen should therefore pass the current position at click time, and that has to be checked when the click handler is connected.

Take two vouchers with ids 1 and 2. Under the present lines, updateVouchers gives both rows isExpanded = true, and nothing can change that. Under the new lines the first call gives the same two expanded rows. toggleVoucher(1) then adds id 2 to the set and publishes the rows again, with voucher 1 expanded and voucher 2 collapsed. Calling toggleVoucher(1) once more removes id 2, and both rows are expanded again. toggleVoucher(2) hits the footer and does nothing.

Now suppose voucher 2 is collapsed and a new list arrives with ids 2 and 3. Today both rows would be expanded. With the change, voucher 2 stays collapsed although it has moved to position 0, because the choice follows the id and not the position, and voucher 3 starts expanded. If the new list lacks id 2, retainAll drops it from the set, so the set does not grow with vouchers that are gone. The consequence is that a voucher which disappears in one update and returns in a later one is expanded again, which I consider acceptable.

Two details need care. Until now the input was only read during the call, so a caller could alter its list afterwards without any effect. Since I now hold on to the vouchers, I take a copy with toList to keep that true. The other detail is isLoading: updateVouchers still clears it, but toggleVoucher copies the state with only dataSource replaced, so folding a row during a load does not hide the loading indicator. Both functions touch the same plain fields, so they should be called from the same thread, which is probably the main thread already.

Tests should pin down that a first update yields only expanded vouchers, that toggling changes just the addressed row, and that a second toggle restores it. They should also cover a collapsed voucher surviving an update that reorders the list, a removed voucher coming back expanded, and the footer and negative positions leaving the state untouched. The header comment says that each voucher becomes an expanded VoucherItem, which is no longer always true, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of user vouchers into display rows in ActiveVouchersState and offers a one-shot
- * refresh signal. updateVouchers maps each voucher to an expanded VoucherItem with formatted
- * expiry and discount text, appends a footer and clears the loading flag. triggerRefresh only
- * emits on refreshEvents.
+ * refresh signal. updateVouchers maps each voucher to a VoucherItem with formatted expiry and
+ * discount text, appends a footer and clears the loading flag. Vouchers start expanded, and
+ * toggleVoucher collapses or expands a single one. triggerRefresh only emits on refreshEvents.
  */
 package fr.lordatix.cleanarch.features.offers.vouchers.uservouchers.uservoucherspages.activevouchers
 
@@ -34,6 +34,12 @@
      */
     val refreshEvents = SingleLiveEvent<Unit>()
 
+    // Last vouchers received, in display order, so that the rows can be rebuilt after a toggle.
+    private var currentVouchers: List<UserVoucher> = emptyList()
+
+    // Ids of the vouchers the user has collapsed. Every other voucher is shown expanded.
+    private val collapsedVoucherIds = mutableSetOf<Any?>()
+
     /**
      * Emits a refresh event for the vouchers list
      */
@@ -41,8 +47,36 @@
         trigger(refreshEvents)
     }
 
+    /**
+     * Shows the given vouchers. Collapsed vouchers stay collapsed if they are still in the list.
+     */
     fun updateVouchers(vouchers: List<UserVoucher>) {
-        val dataSource = buildList<VoucherListItem> {
+        currentVouchers = vouchers.toList()
+        collapsedVoucherIds.retainAll(currentVouchers.map { it.id }.toSet())
+        val dataSource = buildDataSource(currentVouchers)
+        updateState {
+            it.copy(
+                isLoading = false,
+                dataSource = dataSource,
+            )
+        }
+    }
+
+    /**
+     * Collapses the voucher at the given row position, or expands it again if it is collapsed.
+     * Positions that hold no voucher, such as the footer, are ignored.
+     */
+    fun toggleVoucher(position: Int) {
+        val voucher = currentVouchers.getOrNull(position) ?: return
+        if (!collapsedVoucherIds.remove(voucher.id)) {
+            collapsedVoucherIds.add(voucher.id)
+        }
+        val dataSource = buildDataSource(currentVouchers)
+        updateState { it.copy(dataSource = dataSource) }
+    }
+
+    private fun buildDataSource(vouchers: List<UserVoucher>): List<VoucherListItem> {
+        return buildList<VoucherListItem> {
             // Add all items
             addAll(
                 vouchers.map {
@@ -57,7 +91,7 @@
                         ),
                         discount = it.discount.toFormattedCurrency() + stringProvider.getString(R.string.voucher_discount_suffix),
                         image = it.image,
-                        isExpanded = true,
+                        isExpanded = it.id !in collapsedVoucherIds,
                     )
                 },
             )
@@ -68,12 +102,6 @@
                 add(VoucherFooterItem())
             }
         }
-        updateState {
-            it.copy(
-                isLoading = false,
-                dataSource = dataSource,
-            )
-        }
     }
 
 }
